In the answer list, the like button and the agree area each build their own click handler. Both repeat the same toggle-and-position call, and the second depends on an extra alias of the row holder. If someone changes one handler, the other can easily fall out of step. The two controls should share one toggle path, and what each tap does today must stay exactly the same.

When an answer row is bound, getView gives two controls a click handler. The zan button gets an anonymous listener that calls mDianZan.click(1 - mQa.getZan_current(), position). The rlyagree area gets a second anonymous listener that makes the same call and then sets imgzan to answer_zan_1 straight away. That second listener cannot use holder directly, because holder is a non-final local. It is assigned in the inflate/reuse branches without being declared final, so the code copies it into holder1 first. The toggle expression therefore sits in two places. The explanation of it is split across two comment blocks. The alias exists only to satisfy the inner-class capture rule.

I want to move the wiring of both like controls into one private method on the adapter. That method takes the holder, the answer and the position as final parameters. Inside it, a single listener makes the toggle call, and the zan button uses that listener. The agree area's listener calls it and then sets the filled icon. The final parameter replaces holder1, and the flip expression is written only once. I considered moving the whole like block into the method, meaning the "(n)" text, tvagreenum and the icon choice as well. That would make the method larger than the duplication calls for. The display lines are not repeated anywhere, so they stay where they are in getView. I also considered giving one listener object to both views and checking which view was tapped. That puts a branch where the difference is really an extra step only the agree area takes, so wrapping the shared listener reads better.

Behaviour has to stay identical. The answer is still captured at bind time, and zan_current is still read when the tap happens, so a refreshed answer object gives the same result as before. The position passed to DianZan is still the list position, which includes the header offset. The zan button still does not touch the icon. The agree area still shows answer_zan_1 immediately, whether the row was liked or not. A recycled row gets new listeners on every bind, just as it does now, so a stale position cannot leak through. The method is private and the adapter's public surface does not change, so the fragment that constructs the adapter and calls getLastItemId and setQuestionDetailView is unaffected.

Take a row at list position 3 whose answer has zan_current 1. Today and afterwards, tapping zan calls click(0, 3) and leaves the icon as it is. Tapping the agree area also calls click(0, 3) and then sets answer_zan_1. With zan_current 0 at position 1, both controls call click(1, 1), and only the agree area switches the icon to answer_zan_1.

A test should bind a row with a stub DianZan and perform a click on each control. It should assert the (flag, position) pair each one sends, and that only the agree area changes imgzan. It should then rebind the same convertView to a different position and check that the clicks report the new position.

@@ -213,25 +213,7 @@
             }else{
                 holder.imgzan.setImageResource(R.drawable.answer_zan_0);
             }
-            // 1 - zan_current flips the flag, so 1 (liked) sends 0 and 0 sends 1; the flag is
-            // treated as 0 or 1.
-            holder.zan.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDianZan.click(1 - mQa.getZan_current(), position);
-                }
-            });
-            final ViewHolder holder1 = holder;
-            // Sends the same toggle as the zan button and sets the filled icon at once, without
-            // waiting for the refreshed data.
-            holder.rlyagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDianZan.click(1 - mQa.getZan_current(), position);
-                    holder1.imgzan.setImageResource(R.drawable.answer_zan_1);
-                }
-            });
+            bindZanClicks(holder, mQa, position);
 
 
             // The discussion screen gets the answer id under "answer", and its result comes back
@@ -253,6 +235,29 @@
 
 
 
+
+    /**
+     * Wires both like controls of one answer row to the same toggle. 1 - zan_current flips the
+     * flag, so 1 (liked) sends 0 and 0 sends 1; the flag is treated as 0 or 1. The agree area
+     * also sets the filled icon at once, without waiting for the refreshed data.
+     */
+    private void bindZanClicks(final ViewHolder holder, final QuestionAnswer mQa, final int position) {
+        final View.OnClickListener toggleZan = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDianZan.click(1 - mQa.getZan_current(), position);
+            }
+        };
+        holder.zan.setOnClickListener(toggleZan);
+        holder.rlyagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleZan.onClick(view);
+                holder.imgzan.setImageResource(R.drawable.answer_zan_1);
+            }
+        });
+    }
 
     /**
      * Reads the current account from the application instance on each call; nothing is cached
